The alarm adapter throws away its server connection and builds a new one every time it is validated. The launcher validates before every alarm, so each alarm sets up a fresh connection to the alert server even when nothing has changed. This is wasteful and adds setup to every alarm. The adapter should keep using its connection while the configured server settings stay the same. It should still build a new one when those settings change, when the connection has been in use for a long time, or when a send blows up. That way a broken connection still heals on its own.

Today `isValid` is a one-line delegation to `initCon`, and `initCon` unconditionally assigns `connect = new AlertConnect(...)` from the seven `SERVER_*` values in `Constants`, then calls `setDebug`. The file header spells out the consequence: the launcher calls `isValid` at start and again before each alarm, so every alarm goes out over a freshly built connection. The adapter is a singleton handed out by `ConnectFactory`, so it lives for the whole run. Building an `AlertConnect` is probably not free, since it is constructed from an address, port and identifiers and very likely sets up transport state. Doing that per alarm is the main cost this class adds.

The rebuild-every-time behaviour does have one real virtue. If the server restarts, or a connection object gets into a bad state, the next alarm still gets a clean one. It also picks up new `SERVER_*` values right away if the configuration is reloaded. Any reuse scheme has to keep both properties, or it trades a performance problem for a reliability one.

So the rule I want is this. `isValid` reuses the current connection only when all of the following hold: a connection exists, the server settings it was built from equal the current ones, and it was built less than a fixed age ago. In every other case it falls through to `initCon` exactly as today. I record a snapshot of the settings in a new `connectConfig` field and the build time in `connectTime`. The snapshot is a string built by a small private helper. It appends the seven constructor arguments in constructor order with a `|` separator, using `StringBuffer` as the file already does. `StringBuffer.append` has overloads for every primitive and for `Object`, so this works whatever the declared types of the constants are. A null `SERVER_IP` becomes the text "null", which still compares consistently.

`SERVER_ALERT_LOG` is deliberately not part of the snapshot. It only controls logging, not where the connection goes, so a change to it should not force a rebuild. Instead the reuse path calls `connect.setDebug(Constants.SERVER_ALERT_LOG)` again. A toggled log flag then takes effect on the next alarm, just as it does now.

For the age limit I use a private constant of five minutes. A broken connection with unchanged settings then heals within a bounded time even if no exception surfaces. I prefer a fixed constant to a new `Constants` entry because the setting names in `Constants` are probably shared with a configuration file. I do not want to introduce a new configuration key that a deployment would have to know about.

The faster healing path is a send that throws. `alarm` currently calls `connect.sendAlarm(...)` directly, and any runtime exception goes straight to the caller. I wrap that call, clear `connectConfig` on a `RuntimeException`, and rethrow the same exception. Callers see exactly what they see today, but the next `isValid` finds no matching snapshot and rebuilds. I cannot do the same for a non-exceptional failure reported through the `int` return value. Nothing in this class says which return codes mean failure, and `logDownAlarmRet` is empty. Guessing a convention there would be worse than relying on the age limit.

An alternative the code almost suggests is to rebuild only when `connect == null`. That would never pick up configuration changes and never recover from a bad connection, which are the two properties I said must survive. Another alternative is to drop the rebuild from `isValid` entirely and let callers invoke `initCon` when they want a fresh connection. That would push the policy onto the launcher and change what `isValid` means to it. Keeping the decision inside `isValid` leaves its contract intact: it still returns whether a usable connection is in place.

`initCon` itself stays public and still always builds a new connection. It now also maintains the bookkeeping. It takes the settings snapshot first, so the recorded value matches what the constructor saw. It clears `connectConfig` before constructing, so that if the constructor throws, a stale snapshot cannot let the old connection be reused as if it were current. The exception still propagates, which keeps the comment in `isValid` about the launcher catching and logging it true. After a successful build it stores the snapshot and `System.currentTimeMillis()`.

While in `initCon` I also fix the ordering problem. `setDebug` is currently called before the `connect == null` check, so that check can never be reached with a null. I move `setDebug` after the check, and the snapshot cleared before construction stays cleared on the false branch. The existing error-message construction stays as it is.

Here is an example. Say `SERVER_IP` is "10.0.0.1" and `SERVER_PORT` is 8080, and three alarms arrive thirty seconds apart. Today that means four `AlertConnect` constructions: one at launch and one per alarm. Under the new rule the launch call builds and records "10.0.0.1|8080|…". The three later `isValid` calls see the same snapshot with an age under five minutes, so they only reapply the debug flag and return true. That is one construction. If the port is reloaded as 8081 before the third alarm, the snapshot differs and `initCon` runs. If `sendAlarm` throws on the second alarm, the exception still reaches the caller, and the third `isValid` rebuilds.

A few edge cases remain. If `alarm` is called before any `isValid`, `connect` is null and the call throws a `NullPointerException` as before. That exception also passes through the new catch, which merely clears an already null snapshot. Concurrent use is no worse than today: `alarm` and `isValid` were never synchronized, and reuse actually means `connect` is replaced less often. The header comment and the `isValid` javadoc both describe rebuilding on every validation, so I rewrite them to describe the reuse rule.

A test should pin down four cases. Two consecutive `isValid` calls with unchanged `Constants` keep the same `AlertConnect` instance. Changing any one of the seven settings yields a new instance. A `sendAlarm` that throws leads to a new instance on the next `isValid`. A direct `initCon` call always replaces the instance. The age limit can be checked by confirming that the instance changes after `connectTime` is older than the limit.

@@ -1,8 +1,9 @@
 /*
  * ConnectAdapter singleton that ConnectFactory returns when server1 is enabled. It sends alarms
- * the same way Alarm does, but isValid rebuilds the AlertConnect. AlertModular calls isValid at
- * launch and again before each alarm, so every alarm goes out over a freshly built connection.
- * Constants.initCfg must have run first so that the SERVER_* values are set.
+ * the same way Alarm does. AlertModular calls isValid at launch and again before each alarm;
+ * isValid reuses the current AlertConnect while the SERVER_* settings it was built from are
+ * unchanged and it is younger than MAX_CONNECT_AGE, and rebuilds it otherwise or after a send
+ * threw. Constants.initCfg must have run first so that the SERVER_* values are set.
  */
 package com.huawei.eie.cps.alert;
 
@@ -19,6 +20,21 @@
      * 服务器连接句柄管理对象
      */
     private AlertConnect connect;
+
+    /**
+     * 连接复用的最长时间（毫秒），超过后下次校验时重建连接
+     */
+    private static final long MAX_CONNECT_AGE = 5 * 60 * 1000L;
+
+    /**
+     * 当前连接所使用的服务器配置，为null时下次校验必定重建连接
+     */
+    private String connectConfig;
+
+    /**
+     * 当前连接的建立时间
+     */
+    private long connectTime;
 
     /**
      * 静态实例对象
@@ -57,20 +73,37 @@
     {
         // The argument must be a ResultBean; any other type throws ClassCastException.
         ResultBean bean = (ResultBean) o;
-        int ret = connect.sendAlarm(bean.getSort(), bean.getType(), bean.getLevel(),
+        int ret;
+        try
+        {
+            ret = connect.sendAlarm(bean.getSort(), bean.getType(), bean.getLevel(),
                                     bean.getAlertNo(), bean.getAlertName(),
                                     bean.getReason(), bean.getAdvice(), bean.getOrientation(), bean.getOther(),
                                     bean.getRawData());
+        }
+        catch (RuntimeException e)
+        {
+            // 发送异常时丢弃当前连接，下次校验时重建
+            connectConfig = null;
+            throw e;
+        }
         logDownAlarmRet(ret);
     }
 
     /**
-     * 每次校验时重新建立连接
+     * 校验连接：服务器配置未变且连接未超时则复用，否则重新建立连接
      */
     public boolean isValid()
     {
         // An exception while building the connection propagates to the caller. In AlertModular's
         // loop it is caught and logged, and that bean is neither sent nor marked sent.
+        String config = currentConfig();
+        if (connect != null && config.equals(connectConfig)
+                && System.currentTimeMillis() - connectTime < MAX_CONNECT_AGE)
+        {
+            connect.setDebug(Constants.SERVER_ALERT_LOG); //设置是否打印日志
+            return true;
+        }
         return initCon();
     }
 
@@ -81,10 +114,11 @@
      */
     public boolean initCon()
     {
+        String config = currentConfig();
+        connectConfig = null;
         connect = new AlertConnect(Constants.SERVER_IP, Constants.SERVER_PORT,
                 Constants.SERVER_NETID, Constants.SERVER_MODID, Constants.SERVER_LIGHT,
                 Constants.SERVER_SRC, Constants.SERVER_NAME);
-        connect.setDebug(Constants.SERVER_ALERT_LOG); //设置是否打印日志
         if (connect == null)
         {
             StringBuffer errorMsg = new StringBuffer();
@@ -94,7 +128,28 @@
 
             return false;
         }
+        connect.setDebug(Constants.SERVER_ALERT_LOG); //设置是否打印日志
+        connectConfig = config;
+        connectTime = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * 当前服务器连接配置，按建立连接时的参数顺序拼接
+     *
+     * @return String 配置串
+     */
+    private String currentConfig()
+    {
+        StringBuffer config = new StringBuffer();
+        config.append(Constants.SERVER_IP).append('|');
+        config.append(Constants.SERVER_PORT).append('|');
+        config.append(Constants.SERVER_NETID).append('|');
+        config.append(Constants.SERVER_MODID).append('|');
+        config.append(Constants.SERVER_LIGHT).append('|');
+        config.append(Constants.SERVER_SRC).append('|');
+        config.append(Constants.SERVER_NAME);
+        return config.toString();
     }
 
     /**
